When one of the shared test helpers fails, the failure says almost nothing. A wait that never comes true ends in a bare "timed out", even when the wait was for the main screen's fetch and the helper knows which pages still lack a last-updated text. Reading a view that is not there, or a page past the end of the pager, ends in a NullPointerException deep in the helper. An odd-length city list fails with an array index error. Each of these failures should say what was expected and what was found, so that a broken test can be diagnosed from its message alone.

Every test in this package goes through the same few helpers, so their failure messages decide how much a broken test tells its reader. Today there is very little. waitFor ends with assertTrue("timed out", condition.getAsBoolean()), so any wait that runs out after its 300 polls reports only those two words. waitForFetch is built on it, and its condition is a lambda that returns false at the first page with an empty cwLastUpdated text. When it times out, the reader does not learn whether one page or all of them stayed empty, or how many pages there were.

The view helpers are worse. text casts parent.findViewById(id) to TextView and calls getText on it. A missing view gives a NullPointerException. A view of another kind gives a ClassCastException. A null parent gives a NullPointerException before the lookup even starts. page returns getChildAt(index), and for an index past the end that is null. The failure then shows up one call later inside text, pointing at the wrong helper. saveCities documents that an odd argument count throws ArrayIndexOutOfBoundsException on the last name, which is accurate but useless to someone reading the failure.

The goal is one thing: each of these helpers should fail with a message that names what it expected and what it found. Nothing that passes today should start failing. I keep the polling itself as it is: up to 300 checks, the main looper idled and a 50 ms sleep between them, and one last check at the end.

For waitFor I am adding a second form that takes a short description of what is awaited and a Supplier<String> that reports the current state. The one-argument waitFor stays, since MainScreenTest calls it with a single lambda, and it now passes through to the new form. The loop moves into the new form unchanged. The final assertTrue becomes an if on the condition followed by fail, and the message is built only inside that branch. I do it this way, and not with an assertTrue message, because the message would otherwise be built on every successful wait, and the state supplier may walk the view tree. The supplier is read once, after the polls have run out, so it shows the last state seen and not the first. The message keeps "timed out" as its first words, so anyone searching for the old text still finds it.

waitForFetch needs the list of pages that still lack their text for two jobs: the condition is "the list is empty", and the state reports that list. So I pull the loop into a private helper that takes the pager and returns the indexes of pages whose last-updated text is empty, in page order. The condition keeps its old truth value. The old lambda returned false at the first empty page, and the new one checks whether any index was collected. With zero pages both hold at once, which is what the existing comment promises. The condition calls findViewById on each check, as the old lambda did, so a pager that appears late is still picked up.

An example shows the difference. Say two cities are saved and only the second page stays empty. Today the test fails with "timed out". Afterwards it fails with "timed out after 300 polls waiting for every page to show a last-updated text; last seen: pages [1] of 2 had none". For a plain waitFor, such as the temperature wait in the main-screen test, the message becomes "timed out after 300 polls waiting for the condition to hold; last seen: false". That says no more about the cause, but it does say how long the helper waited.

In text, I split the single cast-and-read into three cases, each with its own message. A null parent fails with "no view to look up" followed by the id's name. A lookup that finds nothing fails with "no view", the id's name, and the parent's toString. A view that is found but is not a TextView fails by naming its simple class. I build these messages only in the failing branch, behind an instanceof test and fail, for the same reason as in waitFor. text runs inside polled conditions many times per wait, and resolving a resource name or calling toString on a view on every successful read would be waste.

A raw int id in a message means little to a reader. So I add a small private helper that asks the application's resources for the id's entry name, which gives "cwLastUpdated" for R.id.cwLastUpdated. If Resources.NotFoundException is thrown, it falls back to the id in hex. The resources come from context(), the Robolectric application, which resolves the app's own ids. That needs an import of android.content.res.Resources.

page keeps its signature and its result for every index that exists. For an index outside zero to getChildCount() minus one, it now fails with "no page 3: the pager has 2 pages" and does not hand back null. Here I keep assertTrue, because its message is built from two ints and costs nothing. The cast to ViewGroup on the findViewById result becomes an assignment to a ViewGroup local, the same way waitForFetch already writes it.

Moving these failures from exceptions to assertion failures changes when they surface, and I want to be sure that is harmless. In MainScreenTest, page(activity, 0) is used inside a waitFor condition. If page 0 did not exist, the old code would throw a NullPointerException out of the condition on the first poll. The new code throws an AssertionError at the same point. Neither is retried, because waitFor lets anything the condition throws pass straight through, in both its old and new form. The behaviour is the same, and the message now explains it.

For saveCities, an odd count now fails with a message giving the count, before any WeatherLocation is built and before saveLocations runs. The check comes after the reflective reset of the two caches. That does no harm: the test fails anyway, and the caches are only nulled, which is what every later saveCities does first too. The comment that names ArrayIndexOutOfBoundsException becomes false and has to change. Zero arguments still passes the check and still saves an empty list, as the comment says.

The comment in waitFor that quotes the "timed out" message needs updating to describe the new message. The file header also needs a sentence saying that failures now describe what was expected. New imports are fail among the static JUnit imports, Resources, and java.util.function.Supplier. assertTrue stays in use in page. I leave swipe, startMain, servers and the woeid constants alone, since none of them fails with an unclear message.

Every existing caller still compiles and gets the same result. The single-argument waitFor keeps its signature, and waitFor is not otherwise overloaded on one argument, so a lambda stays unambiguous. page and text return the same things for valid input. saveCities saves the same list for even counts. The only visible difference is the type and text of the failures.

A test should pin down the new messages. Call text with an id that the given parent lacks, and expect an AssertionError whose message contains the id's entry name. Call page with an index equal to the page count. Call waitFor with a condition that is always false and check that the message starts with "timed out" and carries the description. That last one takes about fifteen seconds because of the unchanged polling, so it probably belongs in a slower suite.

@@ -4,14 +4,18 @@
  * static caches and writes the city list. startMain builds the main activity and blocks until
  * every pager page shows a last-updated text. waitFor drives the main looper while it polls a
  * condition, so work posted back to the main thread can run, and swipe feeds a synthetic drag to a
- * pager, then advances the looper clock so the pager settles.
+ * pager, then advances the looper clock so the pager settles. When a helper fails, its message says
+ * what it expected: a timed-out wait names what it awaited and what it last saw, and page and text
+ * name the missing page or view instead of leaving a NullPointerException or ClassCastException.
  */
 package com.ixdalia.weather;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -78,8 +83,11 @@
             field.set(null, null);
         }
         final List<WeatherLocation> locations = new ArrayList<WeatherLocation>();
-        // Arguments come in pairs, name then woeid. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last name, and no arguments saves an empty list.
+        // Arguments come in pairs, name then woeid. An odd count fails with a message giving the
+        // count before the list is saved, and no arguments saves an empty list.
+        if (nameAndWoeid.length % 2 != 0) {
+            fail("saveCities takes name/woeid pairs, but got " + nameAndWoeid.length + " arguments");
+        }
         // Each location takes the default locale's language, e.g. "en" under an English locale.
         for (int i = 0; i < nameAndWoeid.length; i += 2) {
             locations.add(new WeatherLocation(nameAndWoeid[i], nameAndWoeid[i + 1], Locale.getDefault().getLanguage()));
@@ -101,22 +109,37 @@
 
     static void waitForFetch(final WeatherDisplayActivity activity) {
         // Ready once every page of the horizontal pager shows a non-empty last-updated text; with
-        // zero pages the condition holds at once.
-        waitFor(() -> {
+        // zero pages the condition holds at once. A timeout lists the pages still without one.
+        waitFor("every page to show a last-updated text", () -> {
             final ViewGroup pager = activity.findViewById(R.id.ViewFlipperHorizontal);
-            for (int page = 0; page < pager.getChildCount(); page++) {
-                if (text(pager.getChildAt(page), R.id.cwLastUpdated).isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+            return "pages " + pagesAwaitingFetch(pager) + " of " + pager.getChildCount() + " had none";
+        }, () -> pagesAwaitingFetch(activity.findViewById(R.id.ViewFlipperHorizontal)).isEmpty());
+    }
+
+    /** Indexes of the pager's pages whose last-updated text is still empty, in page order. */
+    private static List<Integer> pagesAwaitingFetch(final ViewGroup pager) {
+        final List<Integer> waiting = new ArrayList<Integer>();
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            if (text(pager.getChildAt(page), R.id.cwLastUpdated).isEmpty()) {
+                waiting.add(page);
+            }
+        }
+        return waiting;
     }
 
     static void waitFor(final BooleanSupplier condition) {
+        waitFor("the condition to hold", () -> "false", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but a timeout fails with a message naming what was awaited
+     * and, read from state once the polls have run out, what was last seen.
+     */
+    static void waitFor(final String awaited, final Supplier<String> state, final BooleanSupplier condition) {
         // Polls up to 300 times, idling the main looper and then sleeping 50 ms between checks,
-        // which is about 15 seconds of wall time. After that the final assert fails with "timed
-        // out". The sleep leaves time for work done off the main thread.
+        // which is about 15 seconds of wall time. After that a last check fails with "timed out
+        // after 300 polls waiting for ", the awaited text and the state. The sleep leaves time for
+        // work done off the main thread.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -126,15 +149,39 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The message is built only here, so a wait that succeeds never reads the state.
+            fail("timed out after 300 polls waiting for " + awaited + "; last seen: " + state.get());
+        }
     }
 
     static View page(final WeatherDisplayActivity activity, final int index) {
-        return ((ViewGroup) activity.findViewById(R.id.ViewFlipperHorizontal)).getChildAt(index);
+        final ViewGroup pager = activity.findViewById(R.id.ViewFlipperHorizontal);
+        assertTrue("no page " + index + ": the pager has " + pager.getChildCount() + " pages",
+                index >= 0 && index < pager.getChildCount());
+        return pager.getChildAt(index);
     }
 
     static String text(final View parent, final int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Messages are built only on failure, since text runs on every poll of a wait.
+        if (parent == null) {
+            fail("no view to look up " + name(id) + " in");
+        }
+        final View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(view == null ? "no view " + name(id) + " under " + parent
+                    : name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a view id, e.g. "cwLastUpdated", or the id in hex if no resource has it. */
+    private static String name(final int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
